The storage util can write and read the saved access key and token, but it cannot remove them. After a sign-out, the ciphertext, the decoy slot files and the version file stay in the files directory, and any copies in the cache directory stay as well. A later read still returns the old credentials. Callers need one call that wipes everything this util stores in both directories and reports whether anything was left behind. It must work even on an instance whose index seed has not been set yet.

Right now the class exposes writeEncryptedData, write and read. The only deletion it does is deleteCacheData, which writeData calls before every write. That method is narrow. It returns early unless the unsuffixed version file NAME exists in the cache directory, and it only walks the slot numbers in list. It never touches the files directory, where writeVersionFile and writeFile put the live data. A caller has no way to make read() return an empty record again. The nearest option is writing an empty DataStruct, but that leaves a full set of slot files holding a valid ciphertext of an empty accessKey, which is not the same as having no data.

What I want is a public, synchronized clear method. It deletes the version file and every slot file in both path and cachePath, and it returns a boolean that says whether any of those files survived. Being synchronized matches every other public method here. Without it, a concurrent writeData could interleave with the deletes and leave a mixed set of slots.

The real design decision is which slot numbers to walk. I could reuse list, as deleteCacheData and readData do. But list is empty until generateIndex runs, and a fresh instance on which setIndexSeed has not been called would then clear nothing. The files on disk do not depend on which seed the current instance holds: the slot files are always named NAME followed by 0 through AMOUNT / 2 - 1. So the new helper loops over that range directly, the same bound generateIndex uses to fill list. There is a second reason. generateIndex appends to list every time the seed changes, so list can hold repeated numbers. Walking the range avoids depending on that.

I also considered extending deleteCacheData with a directory argument and calling it for both directories. Its early return on a missing version file is the wrong rule for a wipe, though. A directory whose version file has already gone but whose slot files remain would be skipped. That method also serves a different purpose inside writeData, and changing its gate would change what every write does to the cache directory. So I leave it as it is and add a separate private deleteStoredFiles(String dir), plus a tiny deleteIfExists(File) that treats an absent file as success.

The order of deletion inside a directory matters a little. I remove the slot files first and the version file last. Once any single slot file is missing, readData(path) returns "" for that directory, so the stored data is unreadable as soon as the first slot is gone. The version file going last means a partly failed clear never leaves a set of full slots without their version marker. Without the marker, readVersionFile would fall back to "1" and a read would try the ECB path on the non-ECB ciphertext. That would probably just fail and return "", but I would rather not create the state at all.

For errors I follow the file's habit of swallowing exceptions, but the result is not thrown away. Any delete that returns false, or any exception such as a SecurityException from File.delete, marks that directory as not cleared. clear returns true only when both directories came out clean. Both directories are always attempted, even when the first one fails, because the two calls run before their results are combined.

Here is the first example. The files directory holds NAME and NAME0 through NAME4 from an earlier write, and the cache directory is empty. Today, read() decrypts NAME plus index and returns the stored accessKey and token. After clear(), all six files are gone. readData(path) hits the first missing slot file and returns "", readData(cachePath) does the same, and createFromJson("") gives a DataStruct with accessKey "" and SSOTokenData null. Because the cache read also yields nothing, readData does not call writeData, so nothing is recreated. clear returns true.

The second example is an instance constructed but never given a seed, where list is still empty. deleteCacheData on it would delete at most the cache version file and no slots. The new clear still removes NAME0 through NAME4 in both directories because it loops from 0 while i is below AMOUNT / 2. After a clear, index and indexSeed in memory are untouched. The next writeEncryptedData stamps the version file again and rewrites every slot in list, so the instance keeps working without any reset.

Existing callers are unaffected. SessionStorage constructs the util, calls setIndexSeed with the package name and reads. None of those paths change, and the stored format, the file names and VERSION stay as they are. I will extend the class header comment to describe clear, and note on the list field that clear does not rely on it, since that comment currently lists the walkers of list.

A test should write data, call clear, and assert that clear returns true, that read() yields an empty accessKey and a null token, and that neither directory contains NAME or any NAME plus slot file. A second case should plant slot files in the cache directory without a version file and check that clear removes them. deleteCacheData would skip exactly that layout. A third case should call clear on an unseeded instance and confirm the slot files still disappear.

@@ -5,7 +5,8 @@
  * picks the slot and fills the slot list that every write, read and cache cleanup walks. A write
  * deletes old cache copies, writes a version file, then rewrites every slot; a read tries the
  * files directory, falls back to the cache directory, and copies a cache hit back. All public
- * methods are synchronized on the instance.
+ * methods are synchronized on the instance. clear removes the version file and every slot file from
+ * both directories, whether or not a seed has been set, so a later read finds nothing.
  */
 package com.syvitia.support.util;
 
@@ -49,7 +50,8 @@
     private int index; // Ciphertext Location
     /**
      * Slot numbers 0..4 walked by writeData, readData and deleteCacheData; empty until
-     * generateIndex runs, so a write before that writes no slot files.
+     * generateIndex runs, so a write before that writes no slot files. clear does not use it and
+     * walks every slot number itself.
      */
     private List<Integer> list = new ArrayList<Integer>();
     private String path;
@@ -110,6 +112,19 @@
 
     public synchronized void write(final DataStruct data) {
         writeData(data.toJson());
+    }
+
+    /**
+     * Removes the stored data from both the files directory and the cache directory, so a later
+     * read returns an empty DataStruct.
+     *
+     * @return true when no slot file or version file is left behind in either directory
+     */
+    public synchronized boolean clear() {
+        // Both directories are always attempted, even when the first one fails.
+        boolean filesCleared = deleteStoredFiles(path);
+        boolean cacheCleared = deleteStoredFiles(cachePath);
+        return filesCleared && cacheCleared;
     }
 
     private void writeData(final String plaintext) {
@@ -165,6 +180,33 @@
     }
 
     /**
+     * Delete the version file and every slot file in the given directory
+     *
+     * @return true when none of these files exists afterwards
+     */
+    private boolean deleteStoredFiles(String dir) {
+        boolean cleared = true;
+        try {
+            // Every slot number is walked, not just the ones in list, so the files are removed
+            // even when setIndexSeed has not run on this instance.
+            for (int i = 0; i < (AMOUNT / 2); i++) {
+                if (!deleteIfExists(new File(dir + "/" + NAME + i))) {
+                    cleared = false;
+                }
+            }
+            // The version file goes last, so a partly cleared directory never keeps full slots
+            // without their version.
+            if (!deleteIfExists(new File(dir + "/" + NAME))) {
+                cleared = false;
+            }
+        } catch (Exception ex) {
+            // NOP expected
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
      *
      * @return DataStruct
      */
@@ -328,6 +370,14 @@
         }
     }
 
+    private static boolean deleteIfExists(File f) {
+        // A file that is already absent counts as deleted.
+        if (!f.exists()) {
+            return true;
+        }
+        return f.delete();
+    }
+
     private static String getRandomString(int length) {
         //length is the string length you want
         String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/=";
